The home screen lists everything the assistant can do, and then everything it cannot do yet, with no way to look something up except scrolling past the large portrait and reading every row. Let people type a few words, in any order or case, and see only the rows whose title or example phrase contains them, with the hits emphasised and each heading telling how many match. The typing place should stay reachable while scrolling, and the portrait should take less room meanwhile. If nothing matches, the typed text should be requestable like the listed wishes. With nothing typed, the lists stay as they are.

The screen is one LazyColumn. It starts with a 240 dp portrait and a headline, then runs through all of Capabilities.canDo, a permission note, and all of Capabilities.notYet. Both items calls take the whole collection, so the only way to learn whether something is supported is to scroll and read. Every capability added later makes that slower, and the wishes at the bottom suffer most because they sit behind everything else.

There is a second gap next to the first. A NotYetItem row has a button that forwards its title, but only the titles in the list can be sent that way from here. Somebody who wants something that appears in neither list reaches the end of the column and finds nothing to press. A lookup that ends without a match is exactly the moment when we know what that person wants, so I treat the two gaps as one feature.

The field goes into the Scaffold's topBar, in a Column under MeidoLogo. The obvious alternative is another item in the list, between the portrait and the first heading. That would scroll away with the rows, and whoever wants to refine the words would have to go back up for it. In the bar it stays in reach, and because the Scaffold's padding is already applied to the column, the first item still begins below whatever height the bar takes.

The typed text lives in HomeScreen as rememberSaveable state, so rotation does not lose it. I considered putting it in the view model, but this is purely a matter of what the screen shows and nothing outside it needs to know. Everything else derives from it on each recomposition: the words, a filtering flag, and the two narrowed lists. I do not remember the filtered lists, because scanning short texts is cheap and a stale copy would be the worse fault.

Matching splits the text on whitespace and asks that every word occurs in at least one of the row's texts, ignoring case. For a capability those texts are the title and the example phrase; for a wish it is the title alone. Searching for the whole typed string as one piece would be simpler, but then word order would matter, and people rarely remember a title exactly. An example can be null, as the present let on item.example shows, so the matcher accepts null and treats it as no hit.

Take an invented capability titled "Baca notifikasi" with the example "ada pesan baru?", and the input "  Pesan  BARU ". Today there is nowhere to type that, and the row is simply one among all the others. With the change the words are "Pesan" and "BARU", both are found in the example despite the case, and the row stays. In the quoted text, where the opening quote is position 0, the bold ranges run from 5 to 10 and from 11 to 15, so the quotes and the question mark keep their normal weight.

Now take "pesan tiket" against the same row. "pesan" is found but "tiket" is not, so the row drops out. If no other row in either list holds both words, the column ends with a short line saying that nothing fits, followed by a NotYetItem whose title is "pesan tiket". Its button then does for the typed text what it does for a listed wish, which keeps the wording and the forwarding in a single place.

I offer that row only when both lists come up empty. Showing it under every partial result would suggest requesting half-typed words while good matches are on screen. The rule does not trap anybody either: since every word has to match, writing the wish out more fully narrows the lists until nothing is left, and then the row appears. The forwarded text is the words joined by single spaces, so it is never blank and carries no stray padding.

The headings gain a count while filtering, such as "> izin-kamu (0/9)" for nine capabilities without a hit. I keep both headings and the permission note even when a section is empty, rather than hiding the whole section. The zero says that this list was searched too, and the button for permissions is still useful to someone who fails to find a capability. Without a filter the heading text is exactly the string used now.

Space is the next concern. With a keyboard open, a portrait of 240 dp would push the results out of sight, so it shrinks to 72 dp while words are present and returns afterwards. Removing it altogether would free a little more, but tapping it opens a talk and I would rather keep that available. The remark beside graphicsLayer that the 240 dp layout size never changes stops being true, so it has to say that breathing leaves the layout size alone, which is the point it is making.

The keyboard also covers the bottom of the list, hence imePadding on the column after the Scaffold's own padding. On some setups the two may overlap by the height of the navigation bar, which leaves a little extra blank space at the end and hides nothing. A single-line field with the default action should let the keyboard be dismissed from its own key, so I add no handler for that.

Scroll position needs care because the rows have no key and are tracked by position. Someone deep in the wishes who starts typing would land at an arbitrary place in a much shorter list. An effect keyed on the words scrolls to the first item whenever they change and are not empty. The words compare by content, so a trailing space does not trigger it. Clearing the field leaves the position alone. Coming back to the screen with a filter still set starts at the top, which seems right to me.

CanDoItem and NotYetItem are public, so other screens may use them. Both take the words as a last parameter that defaults to an empty list, which means existing calls compile and show the plain title with no emphasis. The new field and heading helper are private to this screen, while the three text functions are internal so that a test can reach them without composing anything.

Tests should pin those functions first: blank input gives no words and therefore matches everything, words match in any order and across title and example, and one missing word rejects the row. For emphasis, a repeated word should get a range for each occurrence. A screen test would then check that a text without hits produces the wish row carrying the joined words, that clearing the field brings both full lists and the uncounted headings back, and that the clear button is absent while the field is empty.

@@ -5,8 +5,9 @@
  * recomposition rebuilds the mood input from the view model's state, the voice's speaking flow,
  * and two values that rememberOnResume re-reads: listener permission and battery. The speaking
  * flag sets the breathing depth and tempo. The resolved mood keys the portrait crossfade. The
- * small composables below supply the top bar, section headings, bracketed buttons, list rows and
- * the crossfade transform.
+ * small composables below supply the top bar, the filter field, section headings, bracketed
+ * buttons, list rows and the crossfade transform. Words typed into the filter field narrow both
+ * groups of rows; when neither group has a match, the typed text is offered as a wish itself.
  */
 package com.brivatia.meido.ui
 
@@ -29,31 +30,42 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +91,21 @@
     val st by model.state.collectAsStateWithLifecycle()
     val speaking by MeidoVoice.speaking.collectAsStateWithLifecycle()
     val launcher = rememberTalkLauncher(onNavigate)
+
+    // What is typed into the filter field, kept across rotation. Without any words in it, both
+    // lists are shown in full.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = filterWords(query)
+    val filtering = words.isNotEmpty()
+    val canDo = Capabilities.canDo.filter { matchesAll(words, it.title, it.example) }
+    val notYet = Capabilities.notYet.filter { matchesAll(words, it) }
+
+    // New words give a different, usually much shorter list, so reading starts from its top again.
+    // Clearing the field leaves the position alone.
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) {
+        if (filtering) listState.scrollToItem(0)
+    }
 
     // Re-checked on every resume so returning from system settings updates it.
     val hasListener =
@@ -136,13 +163,21 @@
         label = "scale",
     )
 
-    // The Scaffold's padding is applied to the column, so the first item starts below the
-    // MeidoLogo top bar.
+    // The Scaffold's padding is applied to the column, so the first item starts below the whole
+    // top bar. The filter field is part of that bar, not of the list, so that it stays in reach
+    // however far the rows are scrolled.
     Scaffold(
-        topBar = { MeidoLogo() },
+        topBar = {
+            Column {
+                MeidoLogo()
+                CapabilityFilter(query, onQueryChange = { query = it })
+            }
+        },
     ) { padding ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            // imePadding lets the last rows scroll clear of the keyboard while typing.
+            modifier = Modifier.fillMaxSize().padding(padding).imePadding(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp),
         ) {
@@ -162,11 +197,12 @@
                         contentDescription = "Meido-chan. Ketuk untuk ngobrol.",
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .size(240.dp)
+                            // Small while filtering, so the matching rows fit above the keyboard.
+                            .size(if (filtering) 72.dp else 240.dp)
                             .graphicsLayer {
                                 // scale is read inside the graphicsLayer block, so each animation
                                 // frame only updates the layer. Because the scaling happens at
-                                // draw time, the 240 dp layout size never changes and the list
+                                // draw time, breathing never changes the layout size and the list
                                 // does not reflow.
                                 scaleX = scale; scaleY = scale
                             }
@@ -189,13 +225,15 @@
             item {
                 Spacer(Modifier.height(4.dp))
                 // This heading introduces the canDo rows that follow.
-                SectionMarker("> izin-kamu")
-            }
-
-            // Rows keep the order of Capabilities.canDo. They have no key, so Compose tracks them
-            // by position.
-            items(Capabilities.canDo) { capability ->
-                CanDoItem(capability, launcher)
+                SectionMarker(
+                    sectionTitle("> izin-kamu", canDo.size, Capabilities.canDo.size, filtering),
+                )
+            }
+
+            // Rows keep the order of Capabilities.canDo, filtered or not. They have no key, so
+            // Compose tracks them by position.
+            items(canDo) { capability ->
+                CanDoItem(capability, launcher, words)
             }
 
             item {
@@ -216,12 +254,28 @@
                     // Opens the AUTOMATION link through AppLinks with this screen's context.
                     BracketButton("Atur izin", onClick = { AppLinks.open(context, AppLinks.AUTOMATION) })
                 }
-                SectionMarker("> belum-diajarin")
+                SectionMarker(
+                    sectionTitle("> belum-diajarin", notYet.size, Capabilities.notYet.size, filtering),
+                )
             }
 
             // Each row gets the context because its button passes it to ClaudeBridge.forward.
-            items(Capabilities.notYet) { capability ->
-                NotYetItem(capability, context)
+            items(notYet) { capability ->
+                NotYetItem(capability, context, words)
+            }
+
+            // Nothing matches in either list, so what was typed is itself a wish. It gets the same
+            // row and button as the listed ones.
+            if (filtering && canDo.isEmpty() && notYet.isEmpty()) {
+                item {
+                    Text(
+                        text = "Belum ada yang cocok. Mau diminta sekalian?",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                    NotYetItem(words.joinToString(" "), context)
+                }
             }
         }
     }
@@ -263,29 +317,96 @@
 
 /** A capability; tapping it opens the talk dialog with its example phrase. */
 @Composable
-fun LazyItemScope.CanDoItem(item: Capabilities.Item, launcher: TalkLauncher) {
+fun LazyItemScope.CanDoItem(
+    item: Capabilities.Item,
+    launcher: TalkLauncher,
+    words: List<String> = emptyList(),
+) {
+    // Hits of the filter words are emphasised in both texts, since either can be why the row is
+    // shown.
     // When example is null, supportingContent is null and the row shows only its title. A tap then
     // calls launcher.open with false and no phrase, whereas the portrait passes true.
     ListItem(
-        headlineContent = { Text(item.title) },
-        supportingContent = item.example?.let { { Text("\"$it\"", style = MaterialTheme.typography.bodySmall) } },
+        headlineContent = { Text(highlightWords(item.title, words)) },
+        supportingContent = item.example?.let {
+            { Text(highlightWords("\"$it\"", words), style = MaterialTheme.typography.bodySmall) }
+        },
         modifier = Modifier.clickable { launcher.open(false, item.example) },
     )
 }
 
 /** Something Meido-chan cannot do yet; the wish can be forwarded to Claude. */
 @Composable
-fun LazyItemScope.NotYetItem(title: String, context: Context) {
+fun LazyItemScope.NotYetItem(
+    title: String,
+    context: Context,
+    words: List<String> = emptyList(),
+) {
     // The row itself is not clickable; only the trailing button acts, forwarding the title with
     // the given context.
     ListItem(
-        headlineContent = { Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+        headlineContent = {
+            Text(highlightWords(title, words), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        },
         trailingContent = {
             TextButton(onClick = { ClaudeBridge.forward(context, title) }) { Text("Minta Claude") }
         },
     )
 }
 
+/**
+ * The filter field under the wordmark. It shows [query] exactly as typed; the clear button is
+ * there only while the field holds something.
+ */
+@Composable
+private fun CapabilityFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Cari kemampuan", style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { BracketButton("hapus", onClick = { onQueryChange("") }) }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/** A section's heading text; while filtering it also tells how many of its rows match. */
+private fun sectionTitle(name: String, shown: Int, total: Int, filtering: Boolean): String =
+    if (filtering) "$name ($shown/$total)" else name
+
+/** Splits the typed text into its words; blank text has none. */
+internal fun filterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the texts, in any order and ignoring case.
+ * No words match everything, and a null text matches nothing.
+ */
+internal fun matchesAll(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+/** The text with each occurrence of each word in bold, found the same way as in [matchesAll]. */
+internal fun highlightWords(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            // Words from filterWords are never empty, so each step moves forward.
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, end)
+                at = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /** Fades the old portrait out while the new one fades in. */
 fun <S> AnimatedContentTransitionScope<S>.crossfade(): ContentTransform =
     fadeIn(tween(400)) togetherWith fadeOut(tween(400))
